The seckill screen binding has no way to choose which tab is showing. Code that opens the screen on a given tab has to find the right radio button and move the pager itself, and the two can drift apart. The binding should accept a tab index, check the matching radio button and move the pager to that page on its next binding pass, the same way it already handles the title bar. If no tab is ever chosen, the screen should keep whatever the layout declares. An index outside the four tabs should be refused.

Today the binding does exactly one thing when it runs. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` swaps the flags to zero under the lock and, if bit `0x1` was set, calls `BaseBindView.onBack(this.titleBar, true)`. The radio group, the four radio buttons and the pager are handed to the superclass constructor from slots 2 to 7 of the bindings array, but nothing in this class ever acts on them. Selecting a tab is left entirely to whoever holds the binding.

That is the gap. The screen has four tabs, rb_1 to rb_4, inside rg_sec_kill, and one vp_sec_kill pager. Code that wants to open it on, say, the third tab has to reach into the views, check the right button and set the pager's page. It then has to repeat that whenever the choice changes. The class already has the machinery for deferred, batched view updates: a dirty mask, a lock, `requestRebind`, and `executeBindings`. It is the natural place for a bindable selected tab.

I give the selection its own dirty bit, `0x2`, next to the existing `0x1` for the title bar. A new `mSelectedTab` field holds the index, starting at -1. The setter checks the range, stores the value and ORs in `0x2` under the same lock that `executeBindings` uses, then calls `requestRebind()` as `invalidateAll` does. `executeBindings` reads `mSelectedTab` inside the same synchronized block that snapshots and clears the flags, so the index and the bit it belongs to are always read together. When bit `0x2` is set and the index is not negative, it checks the matching radio button and moves the pager to the same page.

I chose -1 as the starting value instead of 0 on purpose. If the field started at 0, the first pass after construction would force rb_1 checked and page 0 current on every screen. The layout or the activity may already choose something else, and nothing asked for that change. With -1, a binding that is never given a tab behaves as it does now: the first pass only calls `onBack`. `invalidateAll` now sets `0x3L` so that both bits are pending after a full invalidation, matching what "all" means. The guard on a negative index keeps that from touching the views before a tab has been chosen.

Bit `0x2` on its own does not call `onBack` again, and bit `0x1` on its own does not touch the tabs. Each part of the binding reruns only when its own input changed, which is the contract the dirty mask already expresses. The comment in `invalidateAll` says it overwrites -1 with 1, and the header says there is one dirty bit. Both become false and are rewritten to describe two bits and the value 3.

To reach the views I keep my own references in this class. I take the four radio buttons from slots 3 to 6, in that order, and the pager from slot 7. I cast them the same way the `super(...)` call already does. I do not lean on field names in the superclass, because only `titleBar` is used here and the others would be a guess. The rest of the constructor already keeps `rootLayout` locally for a similar reason. The buttons go into an array in tab order, so index 0 is rb_1 and index 3 is rb_4. The index then selects both the button and the pager page with no lookup table. I assign these fields before `setRootTag` and `invalidateAll`, so they exist before any rebind can be requested.

For the button I call `setChecked(true)` on the button itself rather than going through the group by view id. Inside a RadioGroup, checking one child unchecks the others through the group's own listener, so the group ends up consistent either way. This avoids depending on resource ids beyond the ones already in `VIEW_ID_MAP`. For the pager I use `setCurrentItem(index, false)`. A jump caused by binding should not animate through the pages in between. If the pager has no adapter yet, setting the current item is probably a no-op, so an early pass does no harm.

Range checking happens in the setter, not in `executeBindings`. An index below 0 or at `tabButtons.length` or above throws `IndexOutOfBoundsException`, with a message naming the value and the valid range 0..3. That is the moment a caller can still do something about it. If the check were deferred, it would either fail inside a posted rebind far from the cause or fail silently. Only the setter in this class writes `mSelectedTab`, but the field is public, so a value other than -1 that `executeBindings` sees is not known to be in range. A getter returns the current index under the lock, so callers can read back what they set. Before any call it returns -1.

Here are two examples. With the present lines, after construction the flags are 1, and the first pass calls `onBack(titleBar, true)` and nothing else. With the new lines, after construction the flags are 3 and `mSelectedTab` is -1. The first pass calls `onBack(titleBar, true)`, sees bit `0x2` with index -1, and leaves the buttons and pager alone, so visible behaviour is unchanged. If a caller then invokes `setSelectedTab(2)`, the flags become 2 and `mSelectedTab` becomes 2. The next pass skips `onBack` because bit `0x1` is clear, checks rb_3 and sets the pager to page 2 without animation. `setSelectedTab(4)` throws before any state changes.

`hasPendingBindings` needs no change. It already reports true for any non-zero mask, which now includes `0x2`. `onFieldChange` still returns false, since nothing observable is registered. The mapper that builds this binding calls the two-argument constructor with a component and a view, and that signature stays as it is. The new public surface is only the setter, the getter and the `mSelectedTab` field, so nothing existing breaks.

A test should pin down several things. A fresh binding leaves the checked button and pager page as inflated after its first `executeBindings`. `setSelectedTab(n)` for each n from 0 to 3 checks exactly button n and sets page n. A second `setSelectedTab` with a different value moves both. `invalidateAll` followed by `executeBindings` reapplies the last chosen tab and calls `onBack`. -1 and 4 are rejected without touching `mDirtyFlags`. It should also confirm that a selection-only rebind does not call `onBack` a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds the seckill screen layout: mapBindings fills an eight-slot view array, and the constructor
  * hands the radio buttons, radio group, title bar and pager to MainActivityBinding while keeping
- * the root layout itself. One dirty bit, set by invalidateAll, makes the next executeBindings call
- * pass the title bar and true to BaseBindView.onBack.
+ * the root layout, the radio buttons in tab order and the pager itself. Dirty bit 0x1 makes the
+ * next executeBindings call pass the title bar and true to BaseBindView.onBack; dirty bit 0x2,
+ * set by setSelectedTab, checks the chosen radio button and moves the pager to the same page.
+ * invalidateAll sets both bits.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final LinearLayout rootLayout;
     // Dirty bits of the bindings; -1 marks everything as pending
     public long mDirtyFlags = -1L;
+    // Tab to show, 0 to 3; -1 leaves the checked button and the page as the layout has them
+    public int mSelectedTab = -1;
+    // rb_1 to rb_4, so a tab index picks both the button and the pager page
+    @NonNull
+    private final RadioButton[] tabButtons;
+    @NonNull
+    private final ViewPager secKillPager;
 
     static {
         // Ids fill slots 2–7; slot 0 (the root LinearLayout) and slot 1 (the title bar) have no
@@ -53,23 +62,48 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleBar.setTag(null);
+        this.tabButtons = new RadioButton[] {(RadioButton) bindings[3], (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[6]};
+        this.secKillPager = (ViewPager) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
 
 
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("selectedTab " + selectedTab + " outside 0.." + (tabButtons.length - 1));
+        }
+        synchronized(this) {
+            mSelectedTab = selectedTab;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are swapped to zero under the lock; when bit 0x1 was set, onBack receives the
-        // title bar and true.
+        int selectedTab = -1;
+        // The flags are swapped to zero and the tab read under the lock; when bit 0x1 was set,
+        // onBack receives the title bar and true, and when bit 0x2 was set a chosen tab is shown.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }
         boolean containerPaddingAll = true;
         if ((dirtyFlags &  0x1L) != 0) {
             BaseBindView.onBack(this.titleBar, containerPaddingAll);
+        }
+        if ((dirtyFlags &  0x2L) != 0 && selectedTab >= 0) {
+            tabButtons[selectedTab].setChecked(true);
+            secKillPager.setCurrentItem(selectedTab, false);
         }
     }
     @Override
@@ -83,9 +117,10 @@
     }
     @Override
     public void invalidateAll() {
-        // From the constructor, this overwrites the initial -1 with 1 before requesting a rebind.
+        // From the constructor, this overwrites the initial -1 with 3 (title bar and tab bits)
+        // before requesting a rebind.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
